Paging in the short-video channel feed is fragile. A pull-to-refresh made while a load-more is running is ignored. If the load-more then succeeds, the refresh spinner keeps turning. A failed refresh still resets the page counter, so the next load-more fetches page 1 again and appends items that are already shown. A page with no video empties the list on refresh, or adds nothing on load-more. Ads are spaced per page, so pages of odd length put three videos in a row. Paging should stay coherent across all of these cases.

Today refreshData only continues if loading is false, and then sets pageNo to 1 before it asks for anything. loadData asks for whatever pageNo holds. getVideoList sets loading to true, and the two listener callbacks clear it. The delayed runnable in setRefreshing also clears it, one second later. So there is a single flag, one mutable page counter and no notion of which request a callback belongs to.

The first weakness shows up when the user pulls to refresh while a load-more is in flight. SwipeRefreshLayout shows the spinner because of the gesture. refreshData then sees loading true and does nothing apart from the analytics event. When the load-more succeeds, onAdLoaded runs with isRefresh false, and the only setRefreshing call in onAdLoaded sits inside the isRefresh block. Nothing stops the spinner, and the refresh the user asked for never happens. I want a pull refresh to take over from a pending load-more.

Taking over needs a way to discard the old result. I give every request a number from a counter, requestSeq, captured as seq when getVideoList starts it. Both onAdLoaded and onAdError first check seq against requestSeq and return at once if a newer request exists. A stale callback then touches neither loading nor the list nor the page. refreshData lets a request through when loading is false, or when it is a pull refresh and isLoadMore is true. isLoadMore is set in loadData and cleared by a pull refresh, so a second pull during a pending refresh is still dropped, and that refresh's own completion stops the spinner.

The second weakness is the page counter. Because refreshData writes pageNo = 1 up front, a refresh that fails or returns nothing leaves the old list on screen while pageNo says 1. The next load-more then appends page 1 below items that are already there. I stop treating pageNo as the page of the request in flight. getVideoList takes the page as a parameter: refreshData passes 1 and loadData passes pageNo. requestBaiduUnion gets the page passed in. onAdLoaded sets pageNo to page + 1 only when a page actually arrives. A failed or superseded request leaves pageNo as it was. The odd case of refreshData(false) keeps its present meaning: fetch page 1 without clearing, after which pageNo becomes 2.

With that, the loading clear inside the delayed runnable of setRefreshing becomes harmful rather than redundant. It fires a second after an error or a refresh, and by then a newer request may have set loading to true. Clearing it then lets a second request overlap. The callbacks of the current request already clear loading, and the no-network path never sets it. So I drop that clear and correct the comment on loading and the comment in setRefreshing.

The third weakness is the "video" filter. A page can come back non-empty yet contain nothing of type "video". Today that page still clears allList on refresh, so the list goes blank with content status showing, and pageNo still advances. On load-more the footer just returns to Normal with no new rows. I want such a page skipped. getVideoList asks for page + 1 with the same isRefresh, so a refresh still clears only when real videos arrive. Skipping is bounded by a third parameter counting skips against MAX_EMPTY_PAGE_SKIPS, set to 3, so a channel that keeps returning non-video items cannot loop forever. When the bound is reached, the result goes to onAdError just as the empty-result case already does, with code 10086. For a load-more, pageNo first moves past the last page tried, so those pages are not requested again. For a refresh, pageNo is left alone because the old list and its paging stay.

A skip is a fresh getVideoList call, so it gets a fresh seq and sets loading again. That is fine, because the callback that makes it has already passed its own seq check and cleared loading. If the network drops between skips, the existing no-network path shows its status and stops the spinner, exactly as for any other request.

The fourth weakness is the ad rhythm. The loop decides on ad slots from i, the index within the current page, so the count restarts on every page. Take two pages of five videos each with plenty of ads queued. Today the result is v v ad v v ad v | v v ad v v ad v. That puts three videos in a row across the boundary and contradicts the promise of an ad after every second video. I keep a field, videosSinceAd, that counts videos since the last slot across pages. Every second video it resets to 0 and an ad is placed if one is queued. The same two pages then give v v ad v v ad v | v ad v v ad v v ad. A slot with no ad queued is still simply passed over, as it is today, because the counter resets whether or not an ad was available. The counter returns to 0 when a refresh actually clears allList, not when the refresh is requested. A failed refresh therefore does not disturb the rhythm of the list still shown.

I considered keeping the early pageNo reset and only undoing it on failure. But the undo would have to sit in both callbacks and in the stale path too, and passing the page through the call chain is simpler and cannot drift. I also considered cancelling the old NativeCPUManager instead of ignoring its callbacks. Each request builds its own manager inside requestBaiduUnion, nothing holds on to it, and I only call what the file already calls, so ignoring stale callbacks by number is the safe route.

Now a pull during a load-more of page 3. refreshData passes, because loading is true but this is a pull and isLoadMore is true. It clears isLoadMore and calls getVideoList(true, 1, 0), which makes requestSeq one higher. When the page 3 response comes back, its seq no longer matches and it is ignored. The page 1 response clears the list, sets pageNo to 2, starts the counter at 0 and stops the spinner through setRefreshing. The footer, possibly left in its loading state by the abandoned load-more, returns to Normal in the same callback.

Callers of the public methods see no signature change. refreshData, loadData, updateArguments and newInstance keep their shapes. getVideoList and requestBaiduUnion are private, so their new parameters affect no one else. The class header, the field comments, the comment in refreshData, the comments in onAdLoaded about the page advancing and about per-page ad placement, the onAdError comment and the setRefreshing comment all describe behaviour that changes, so each is rewritten to match.

A test should pin down several things. A pull during a pending load-more discards the load-more result and stops the spinner after the refresh lands. A failed refresh leaves pageNo unchanged. An all-non-video page triggers at most three further requests and never blanks the list. Two odd-length pages produce ads after every second video counted across the boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of short videos for one channel, loaded from the Baidu content-union SDK,
- * with native ads from AdDateListUtil mixed in after every second video. Pull-to-refresh, the
- * retry button and initData all go through refreshData, which resets the page to 1. Load-more goes
- * through loadData. Both call getVideoList, and the loading flag keeps requests from overlapping.
+ * with native ads from AdDateListUtil mixed in after every second video, counted across pages.
+ * Pull-to-refresh, the retry button and initData all go through refreshData, which asks for page 1.
+ * Load-more goes through loadData, which asks for pageNo. Both call getVideoList; the loading flag
+ * keeps requests from overlapping, except that a pull refresh takes over from a pending load-more,
+ * whose result is then discarded. Pages that hold no video are skipped, a few at most in a row.
  * Each result is wrapped as TempVideoEntity items in allList, and the whole allList is handed to
  * the adapter every time. An EventBus subscription, registered in initData and removed in
  * onDestroy, keeps items in step with changes made elsewhere.
@@ -57,14 +59,30 @@
     public static final int REQUESTCODE_VIDEODETAIL = 100;
     public static final String VIDEO_CATEGORY = "VIDEO_CATEGORY";
     /**
-     * True while an SDK request is outstanding. Both listener callbacks clear it, and so does the
-     * delayed setRefreshing(false, ...).
+     * True while the latest SDK request is outstanding. Only the listener callbacks of that
+     * request clear it.
      */
     private boolean loading = false;
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced only in onAdLoaded.
+     * The next page a load-more asks for. A refresh asks for page 1 without touching this field;
+     * it is set only in onAdLoaded, to the page after the one that arrived, so a failed or
+     * superseded request leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request. Callbacks of a request with an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Videos added since the last ad slot. It is carried across pages so the ad rhythm continues
+     * over page boundaries, and reset when a refresh replaces the list.
+     */
+    private int videosSinceAd = 0;
+    /**
+     * How many further pages are fetched at most, one after another, when a page holds no video.
+     */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
     CategoryEntity categoryEntity;
     VideoAdapter videoAdapter;
     RLinearLayoutManager linearLayoutManager;
@@ -108,17 +126,18 @@
     @Override
     public void refreshData(boolean pullToRefresh) {
         super.refreshData(pullToRefresh);
-        // While a request is in flight the refresh is dropped entirely, but the analytics event
-        // below is still sent.
-        if (!loading) {
+        // While a refresh is in flight a new one is dropped, but the analytics event below is
+        // still sent. A pull refresh takes over from a pending load-more: the load-more's result
+        // is then discarded, so the spinner started by the pull is always stopped by the refresh.
+        if (!loading || (pullToRefresh && isLoadMore)) {
             if (pullToRefresh) {
                 // Only a pull refresh shows the spinner, jumps to the top and clears isLoadMore.
                 mPullToRefreshView.setRefreshing(true);
                 mRecyclerView.scrollToPosition(0);
                 isLoadMore = false;
             }
-            pageNo = 1;
-            getVideoList(pullToRefresh);
+            // Page 1 is requested, but pageNo stays as it is until that page arrives.
+            getVideoList(pullToRefresh, 1, 0);
         }
         MobclickAgent.onEvent(activity, "duanshipinliebiaodianjishuaxin");
     }
@@ -127,7 +146,7 @@
     public void loadData() {
         if (!loading) {
             isLoadMore = true;
-            getVideoList(false);
+            getVideoList(false, pageNo, 0);
         }
     }
 
@@ -183,7 +202,7 @@
         allList = new ArrayList<>();
     }
 
-    private void requestBaiduUnion(NativeCPUManager.CPUAdListener listener) {
+    private void requestBaiduUnion(int page, NativeCPUManager.CPUAdListener listener) {
         NativeCPUManager mCpuManager = new NativeCPUManager(activity, getString(R.string.baidu_unoin_id), listener);
         CPUAdRequest.Builder adsParamsBuilder = new CPUAdRequest.Builder();
         adsParamsBuilder.setDownloadAppConfirmPolicy(1);
@@ -201,26 +220,32 @@
         mCpuManager.setRequestParameter(adsParamsBuilder.build());
         mCpuManager.setRequestTimeoutMillis(5000);//单位毫秒
         mCpuManager.setPageSize(10);//设置广告条数
-        // The channel id is narrowed to int by a cast. The request asks for page pageNo with 10
+        // The channel id is narrowed to int by a cast. The request asks for the given page with 10
         // items and a 5000 ms timeout.
         int navId = (int) categoryEntity.getId();//频道id
         boolean auto = false;
-        mCpuManager.loadAd(pageNo, navId, auto);
-    }
-
-    private void getVideoList(final boolean isRefresh) {
-        // With no network the request is skipped and the refresh spinner is stopped.
+        mCpuManager.loadAd(page, navId, auto);
+    }
+
+    private void getVideoList(final boolean isRefresh, final int page, final int emptySkips) {
+        // With no network the request is skipped and the refresh spinner is stopped. A request
+        // already pending is not superseded and still completes.
         if (!NetworkUtils.isNetAvailable(getActivity())) {
             multipleStatusView.showNoNetwork();
             setRefreshing(false, 0);
             return;
         }
         // Set before the request, so refreshData and loadData ignore further calls until a
-        // callback clears it.
+        // callback of this request clears it. A newer request makes this one stale.
         loading = true;
-                requestBaiduUnion(new NativeCPUManager.CPUAdListener() {
+        final int seq = ++requestSeq;
+                requestBaiduUnion(page, new NativeCPUManager.CPUAdListener() {
                     @Override
                     public void onAdLoaded(List<IBasicCPUData> list) {
+                        // A superseded request leaves loading, the list and the page alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loading = false;
                         // An empty result is routed to onAdError with code 10086, so the spinner
                         // and footer are reset the same way as on a real error.
@@ -240,6 +265,23 @@
                                 tempList.add(entity);
                             }
                         }
+                        // A page with no video is skipped: up to MAX_EMPTY_PAGE_SKIPS further
+                        // pages are fetched in a row, still as a refresh if this was one, so a
+                        // refresh does not empty the list and a load-more does not end without
+                        // new items. Past that bound the page is handled like an empty result.
+                        if (tempList.isEmpty()) {
+                            if (emptySkips < MAX_EMPTY_PAGE_SKIPS) {
+                                getVideoList(isRefresh, page + 1, emptySkips + 1);
+                            } else {
+                                if (!isRefresh) {
+                                    // The skipped pages are not asked for again by the next
+                                    // load-more.
+                                    pageNo = page + 1;
+                                }
+                                onAdError("no video content", 10086);
+                            }
+                            return;
+                        }
                         // Old items are cleared only now that the new page has arrived, so a
                         // failed refresh leaves the previous list visible. The item count is shown
                         // in the banner after the 1 s delay.
@@ -247,18 +289,22 @@
                             setRefreshing(false, tempList.size());
                             videoAdapter.clearData();
                             allList.clear();
-                        }
-                        // Advanced even when no item survived the "video" filter.
-                        pageNo++;
+                            videosSinceAd = 0;
+                        }
+                        // Set to the page after the one that arrived.
+                        pageNo = page + 1;
                         int type = SharedPreferencesUtil.getData(context, "SHORT_VIDEO_LIST_SWITCH", 0);
                         int openCount = SharedPreferencesUtil.getData(context,"START_TIMES",0);
                         for (int i = 0;i<tempList.size();i++){
                             allList.add(tempList.get(i));
-                            // An ad follows every second video of this page. With 5 videos, i = 1
-                            // and i = 3 qualify, giving v v ad v v ad v if at least two ads are
-                            // queued. Each ad is taken from the head of the shared list and
-                            // removed from it.
-                            if ((i+1) % 2 == 0 && i!= 0){
+                            videosSinceAd++;
+                            // An ad slot follows every second video, counted across pages, so
+                            // pages of odd length do not put three videos in a row. Two pages of
+                            // 5 videos give v v ad v v ad v | v ad v v ad v v if enough ads are
+                            // queued. A slot with no ad queued is passed over. Each ad is taken
+                            // from the head of the shared list and removed from it.
+                            if (videosSinceAd >= 2){
+                                videosSinceAd = 0;
                                 if (AdDateListUtil.getAdShortVideoList() != null && AdDateListUtil.getAdShortVideoList().size() > 0){
                                     AdItem adNativeTempEntity = (AdItem) AdDateListUtil.getAdShortVideoList().get(0);
                                     TempVideoEntity entity = new TempVideoEntity();
@@ -287,9 +333,13 @@
 
                     @Override
                     public void onAdError(String s, int i) {
-                        // Errors, including the empty-result case, clear loading, stop the spinner
-                        // after the delay without a banner and reset the footer. Items already
-                        // shown are kept.
+                        // A superseded request leaves loading, the spinner and the footer alone.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Errors, including the empty-result case and a run of pages without
+                        // video, clear loading, stop the spinner after the delay without a banner
+                        // and reset the footer. Items already shown and pageNo are kept.
                         loading = false;
                         setRefreshing(false, 0);
                         RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
@@ -344,16 +394,14 @@
     }
 
     private void setRefreshing(final boolean isRefreshing, final int tagNum) {
-        // Changes are applied 1000 ms later on the UI thread. Stopping the spinner also clears
-        // loading, and a non-zero count shows the banner.
+        // Changes are applied 1000 ms later on the UI thread, and a non-zero count shows the
+        // banner. loading is left to the request callbacks, since a newer request may already be
+        // in flight when this runs.
         if (mPullToRefreshView == null) return;
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPullToRefreshView.setRefreshing(isRefreshing);
-                if (!isRefreshing) {
-                    loading = false;
-                }
                 if (tagNum != 0)
                     showRefreshNewsNum(tagNum);
             }
